The pricing breakdown sheet always lists every subtitle row under its pricing entry, so a breakdown with many subtitles becomes a long list in which the main amounts are hard to pick out. We want callers to be able to ask for a compact sheet. In it, entries with subtitles start with those rows hidden, a tap on the entry shows or hides them, and the entry itself indicates which state it is in. Separators must still look right in both states. Callers that do not ask for this must get the same sheet as today.

Today the dialog adds one row per pricing entry and then, for a `PricingItem`, one further row per subtitle directly after it. Each subtitle row goes into `contentLayout` as soon as it is inflated, and nothing keeps a reference to it afterwards. The sheet therefore has only one form, the fully expanded one, and the number of rows grows with every subtitle. The constructor takes a context, a title and the breakdown, so a caller has no way to ask for anything shorter.

I want the compact form to be a choice of the caller. `PnDActivity` constructs the dialog with three positional arguments and shows it at once, and that call has to compile and behave as it does now. A fourth constructor parameter, `collapsibleSubtitles`, placed last and defaulting to `false`, achieves this. `OrderDetailViewController` also constructs the dialog, and a trailing parameter with a default is compatible with its call as well, whether it passes its arguments by position or by name.

To hide the subtitle rows later, the code needs to know which rows belong to which entry. I collect the root views in a `subtitleRows` list that is created for each entry and filled where the rows are added. I could instead read the children of `contentLayout` that follow the entry's row, but that works only if it happens before the next entry is added, and such a dependency on order is easy to break. Leaving the subtitle rows out and inflating them on a tap would be worse, because it would repeat the row-filling code and require working out insert positions.

The separator needs the most care. The last subtitle row of an entry turns its own separator on, so hiding the subtitle rows also hides the line that closes the entry. While the entry is collapsed, its own row has to show a separator instead, and on expansion that separator has to return to its earlier state, otherwise there would be one line above the subtitles and another below them. I read the visibility of the entry's separator before the first change and restore that value on expansion, so the code does not have to assume whether the layout uses `GONE` or `INVISIBLE`. This does not depend on whether the toggle is set up before or after the existing separator check for the entry, because that check never turns on the separator of an entry that has subtitle rows.

A row that reacts to taps without any sign of it would go unnoticed, so the title gets a small triangle in front, pointing right when collapsed and down when expanded. The titles come from `toHtml()` and may carry styling, which a string template would drop. `TextUtils.concat` keeps the spans, and I always build from the title as it was before the first marker, so markers do not pile up over repeated taps. I put the marker in front because parsed HTML can end in line breaks, which would push a trailing marker onto a line of its own.

Take a breakdown of three entries in which the second, "Delivery fee", has two subtitles. Under the present lines the sheet shows five rows, with a separator on the second subtitle row. With the option on, it opens with three visible rows, the second reads "▸ Delivery fee", and the separator is on that row. After one tap all five rows are visible, the title reads "▾ Delivery fee", and the separator is on the second subtitle row again. Another tap returns to three rows.

An entry with no subtitle rows, whether it is not a `PricingItem` or its list is null or empty, leaves `subtitleRows` empty. Such an entry gets no marker and no click listener, and its separator stays as the existing check leaves it. Each entry keeps its own expanded state, so opening one does not close another.

A test should pin down that the three-argument constructor still gives visible subtitle rows and unmarked titles. With the option on, it should check row visibility, the marker and both separators on opening, after one tap and after two taps, and it should include an entry with an empty subtitle list.

@@ -8,6 +8,7 @@
 import com.calteria.user.R
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.ButtonLayoutBinding2
@@ -20,7 +21,9 @@
 class PricingBreakdownDialog(
     context: Context,
     private val title: String,
-    private val breakdown: List<GetPndPricingResponse.Pricing>
+    private val breakdown: List<GetPndPricingResponse.Pricing>,
+    // When true, subtitle rows start hidden and a tap on the row of their item shows or hides them.
+    private val collapsibleSubtitles: Boolean = false
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     private lateinit var binding: ButtonLayoutBinding2
@@ -39,6 +42,7 @@
                     subtitleText.text = pricing.valueHtml.toHtml()
                 }
                 binding.contentLayout.addView(materialLayout.root)
+                val subtitleRows = mutableListOf<View>()
                 var divide = true
                 if (pricing is GetPndPricingResponse.PricingItem) {
                     pricing.subtitles?.forEachIndexed { index1, pricing1 ->
@@ -51,6 +55,7 @@
                             if (index1 == pricing.subtitles.size - 1) separator.setVisibility(true)
                         }
                         binding.contentLayout.addView(materialLayout1.root)
+                        subtitleRows.add(materialLayout1.root)
                     }
                     // Example: with 4 entries, index 2 is second to last; if it has subtitles, the
                     // separator moves from its own row to its last subtitle row. A non-null but
@@ -60,6 +65,7 @@
                 // With fewer than 2 entries, size minus 2 is negative, so no row gets this
                 // separator.
                 if (index == breakdown.size.minus(LAST_BUT_ONE) && divide) materialLayout.separator.visibility = View.VISIBLE
+                if (collapsibleSubtitles && subtitleRows.isNotEmpty()) setUpSubtitleToggle(materialLayout, subtitleRows)
             }
         }
     }
@@ -74,7 +80,36 @@
         }
     }
 
+    /**
+     * Hides [subtitleRows] and lets a tap on [itemRow] show or hide them. A marker in front of the
+     * item's title tells which of the two states it is in.
+     */
+    private fun setUpSubtitleToggle(itemRow: PndPricingBreakdownItemBinding, subtitleRows: List<View>) {
+        val itemTitle = itemRow.titleText.text
+        val expandedSeparatorVisibility = itemRow.separator.visibility
+        var expanded = false
+
+        fun render() {
+            val marker = if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER
+            // concat keeps the styling of the parsed HTML, which a string template would drop.
+            itemRow.titleText.text = TextUtils.concat(marker, itemTitle)
+            subtitleRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            // The last subtitle row shows the separator that closes the item, so the item's own
+            // row has to show one while the subtitle rows are hidden.
+            itemRow.separator.visibility = if (expanded) expandedSeparatorVisibility else View.VISIBLE
+        }
+
+        itemRow.root.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+    }
+
     companion object {
+        // Triangles pointing right and down.
+        private const val COLLAPSED_MARKER = "\u25B8 "
+        private const val EXPANDED_MARKER = "\u25BE "
         private const val LAST_BUT_ONE = 2
     }
 }
